An author's creation time is stored as an Integer count of seconds, and the class's own comment says Gson rejects any number that does not fit a Java int. Any time after early 2038 therefore fails the whole parse of the video record, not just this field. Every reader that wants a real date also has to convert the raw number itself. The creation time should parse for any whole-second value and be readable both as a plain number and as a point in time. Existing code that reads or sets it as an Integer must keep working for the values it handles today.

Today the author block keeps `createTime` as a boxed Integer filled by Gson through its `@SerializedName("createTime")` annotation. The getter returns that Integer and the setter stores one. The comment above `commentSetting` states the consequence plainly: the Integer fields accept only numbers that fit a Java int, and a larger one is a parse error rather than a wrapped value. For the small setting codes that is harmless. For a creation time it is a trap. The value is probably seconds since the Unix epoch, so the int range ends at 2147483647, which is 2038-01-19T03:14:07Z. Any later time makes Gson throw while reading the author, and the error takes the enclosing record down with it.

The second weakness is that the class only ever hands out the raw count. A report that wants to print or compare an author's creation time has to null-check, unbox and call the time API at every use. This model class is where the meaning of the field is known, so it is also where that conversion belongs.

The root fix is the storage type. If the field becomes a `Long`, Gson's long adapter reads any whole number in long range, and an absent key still leaves null. The JSON key is the same, and serialising writes the same digits back, so nothing that stores or sends this data changes shape. The class comment says every field uses a boxed type, and that remains true. I will still add a sentence there saying that the creation time is the one numeric field held wider, and what it offers.

The public surface is the harder part. `getCreateTime()` returns Integer and `setCreateTime(Integer)` takes one, and other code in the program may rely on both. So both keep their signatures. The setter widens its argument to a Long and passes null through. The getter narrows. For anything that fits an int it returns exactly what it returns now. For a value outside the int range it cannot give a faithful Integer. Silently truncating with `intValue()` would produce a wrong date with no warning, and returning null would pretend the key was missing. So it throws an ArithmeticException whose message names the value and points at the wider getter.

That is a behaviour change only for inputs that previously could not be parsed at all. The failure moves from the parse to the one caller that insists on an int, which is strictly better.

Next to those I add accessors without the limit: `getCreateTimeSeconds()` returning the Long as stored, and `getCreateTimeInstant()` returning a `java.time.Instant`. I use Instant rather than a zoned or local date-time because the number carries no zone, and picking one here would be a guess. Callers can apply the zone their report needs. Matching setters, `setCreateTimeSeconds(Long)` and `setCreateTimeInstant(Instant)`, let code that builds an Author by hand work in the same terms.

I deliberately do not overload `setCreateTime` with a Long parameter. A call such as `setCreateTime(null)` compiles today but would become ambiguous between two overloads, and that could break existing code.

I considered leaving the field as an Integer and adding a custom type adapter that clamps large values. That keeps the old type, but it invents data: a clamped time is a false time, and an adapter is far more machinery than the problem needs.

I also considered changing every Integer field to Long for uniformity. The comment's 3000000000 example applies to the setting codes too, but those are small enumerations, and widening them would change four getter signatures for no real gain. The creation time is the only field whose natural values grow past the int range, so only it changes.

Now the edge cases. A missing key gives null from all three getters, just as `getCreateTime()` gives null now. Negative seconds, meaning times before 1970, fit both int and long, and Instant handles them. A count beyond what Instant supports, roughly plus or minus 3.16e16 seconds, makes `Instant.ofEpochSecond` throw `DateTimeException`. Such a value is nonsense rather than a real time, and I document the exception instead of hiding it.

On the setter side, `setCreateTimeInstant` stores `getEpochSecond()`. That keeps only whole seconds and drops the nanosecond part, which matches the resolution of the field. I say so in the method comment, so nobody expects a round trip of sub-second precision.

Two comments become false and need mending. The note on `commentSetting` says "the Integer fields" share the int limit. That stays true, but the note should now point out that `createTime` is no longer among them. The comment above the setters says they only replace the stored reference and never normalise anything. That is no longer exactly true, because `setCreateTime` now boxes a widened value and `setCreateTimeInstant` reduces an Instant to its seconds. It also still needs to say that Gson never calls the setters during parsing.

Two concrete inputs show the difference. With `"createTime": 1600000000`, the present code stores Integer 1600000000 and `getCreateTime()` returns it. Afterwards `getCreateTime()` still returns 1600000000, `getCreateTimeSeconds()` returns 1600000000L, and `getCreateTimeInstant()` returns 2020-09-13T12:26:40Z.

With `"createTime": 3000000000`, the present code never produces an Author, because Gson's int reading rejects the number and the parse fails. Afterwards the parse succeeds. `getCreateTimeSeconds()` returns 3000000000L, `getCreateTimeInstant()` returns 2065-01-24T05:20:00Z, and `getCreateTime()` throws ArithmeticException with a message naming 3000000000.

A test should pin down these cases. A boundary value of 2147483647 must parse and round-trip through `getCreateTime()` unchanged, and must give 2038-01-19T03:14:07Z from the Instant getter. The value 2147483648 must parse, and `getCreateTime()` must throw for it. An absent key must give null from all three getters. `setCreateTime(null)` must clear the field. `setCreateTimeInstant` given an Instant with a nanosecond part must store only its epoch second. Serialising an Author filled from JSON should emit the same `createTime` number it read. That confirms the stored format is untouched.

The only new dependency is `java.time.Instant` from the standard library, imported next to the existing Gson import. Nothing else in the class changes. The other fields, their keys, their getters and setters all stay exactly as they are. Code that builds or reads the Author inside an item keeps compiling against the same methods.

@@ -3,11 +3,14 @@
  * reading the JSON key named in its annotation. Gson writes the private fields directly by
  * reflection, so the getters and setters serve only the Java code that reads or builds the object
  * afterwards. Every field uses a boxed type, so a key missing from the JSON leaves null rather
- * than 0 or false, and readers must null-check before unboxing.
+ * than 0 or false, and readers must null-check before unboxing. The creation time is the one
+ * numeric field held wider, as a Long of epoch seconds, and it can also be read or set as a
+ * java.time.Instant.
  */
 package com.report.app.model.tiktokvideo;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Instant;
 
 public class Author {
 
@@ -25,12 +28,18 @@
     /**
      * The Integer fields, such as this one, accept only whole numbers that fit a Java int; Gson
      * rejects a larger number with a parse error instead of wrapping it, so a value of 3000000000
-     * would fail the whole parse.
+     * would fail the whole parse. createTime is not one of them: it is stored as a Long, see
+     * below.
      */
     @SerializedName("commentSetting")
     private Integer commentSetting;
+    /**
+     * Seconds since the Unix epoch. Held as a Long so that Gson accepts any whole number in long
+     * range, including times after 2038-01-19T03:14:07Z that no longer fit a Java int; the JSON
+     * key and the number written back out are unchanged, and an absent key still leaves null.
+     */
     @SerializedName("createTime")
-    private Integer createTime;
+    private Long createTime;
     @SerializedName("duetSetting")
     private Integer duetSetting;
     /**
@@ -86,8 +95,40 @@
         return commentSetting;
     }
 
+    /**
+     * Returns the creation time as the Integer this class has always exposed, or null when the
+     * key was absent. A value that does not fit a Java int cannot be returned faithfully, so it
+     * throws ArithmeticException rather than wrapping; callers that may meet such times should
+     * read getCreateTimeSeconds or getCreateTimeInstant instead.
+     */
     public Integer getCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        if (createTime < Integer.MIN_VALUE || createTime > Integer.MAX_VALUE) {
+            throw new ArithmeticException("createTime " + createTime
+                    + " does not fit an Integer; use getCreateTimeSeconds()");
+        }
+        return createTime.intValue();
+    }
+
+    /**
+     * Returns the creation time in whole seconds since the Unix epoch, with no int range limit,
+     * or null when the key was absent.
+     */
+    public Long getCreateTimeSeconds() {
         return createTime;
+    }
+
+    /**
+     * Returns the creation time as an Instant, or null when the key was absent. Throws
+     * java.time.DateTimeException for a count of seconds outside the range Instant supports.
+     */
+    public Instant getCreateTimeInstant() {
+        if (createTime == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(createTime);
     }
 
     public Integer getDuetSetting() {
@@ -151,8 +192,9 @@
     }
 
     /**
-     * Setters only replace the stored reference; nothing checks or normalises the value, and Gson
-     * never calls them during parsing.
+     * Setters only replace the stored value; nothing checks or normalises it, except that the
+     * creation time setters widen an Integer to the stored Long or keep the whole seconds of an
+     * Instant. Gson never calls any of them during parsing.
      */
     public void setAvatarLarger(String avatarLarger) {
         this.avatarLarger = avatarLarger;
@@ -171,7 +213,21 @@
     }
 
     public void setCreateTime(Integer createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : Long.valueOf(createTime.longValue());
+    }
+
+    public void setCreateTimeSeconds(Long createTimeSeconds) {
+        this.createTime = createTimeSeconds;
+    }
+
+    /**
+     * Stores the Instant's epoch second; any fraction of a second is dropped, since the field
+     * holds whole seconds only. Null clears the creation time.
+     */
+    public void setCreateTimeInstant(Instant createTimeInstant) {
+        this.createTime = createTimeInstant == null
+                ? null
+                : Long.valueOf(createTimeInstant.getEpochSecond());
     }
 
     public void setDuetSetting(Integer duetSetting) {
